The response handling on the actor detail screen repeats the same checks by hand in branch after branch. The "no data" test for an HTML doctype page or the text null is copied four times. The "present and not null" field test is spelled out again for every person field, credit field and movie info field, each in a slightly different long form. That makes the branches hard to read, and any later fix would have to be applied in many places. Each kind of check should live in one place, with every branch behaving exactly as it does today.

handleResponse switches on the discriminant and parses five different response shapes: credits, titles, the person record, movie info for playback, and profile images. Four of these branches open with the same guard. A body that starts with the lowercase doctype, or that equals the text null, counts as no data and the branch returns without touching the activity. That condition is written out inline in the credits, titles, person and profiles branches, so the idea of "this body carries nothing" has four copies.

Field reading is worse, because three distinct rules are each spelled out by hand. The credits branch declares a boolean, fetches the element, checks `has` and `!isNull`, sets the boolean, and only then fetches the element a second time to call getString. It does this separately for title and release_date. The person branch uses a different rule: the key is present and getString does not return the text null. It repeats that rule in one long condition for known_for_department, place_of_birth, birthday and biography, calling getString up to three times per field. The movie-info branch uses a third rule for releasedate, genre and plot: the same as the person rule plus a non-empty check, with a fallback to the no_information string. Each of these is a five-line if/else.

I want to name each rule once, in small static helpers at the bottom of the class, and have the branches call them. I also need every branch to keep its current behavior exactly, including which values count as missing and which exceptions escape.

The important detail is that the credits rule and the person rule are not the same, so I cannot merge them into one helper. `isNull` is true only for a missing key or JSONObject.NULL. A title that is the actual string "null" passes the credits check and is stored as the text null. The person branch compares the text of getString with "null". org.json renders JSONObject.NULL as that text, so both a JSON null and a literal "null" string are filtered out there. A single helper would silently change one of the two branches. So I keep two helpers. fieldOrNull wraps the `has`/`!isNull` test and returns the value or Java null. presentText wraps the `has`/text-is-not-null test. textOrFallback builds on presentText, adds the empty-string check and returns a caller-supplied fallback. That is exactly the releasedate, genre and plot condition. isNoData wraps the doctype-or-null body test.

I considered going further and splitting each discriminant into its own method, which the size of the switch seems to invite. That would move almost every line of the method without making the repeated conditions any shorter, and the repetition is the real cost here. I also leave the cast, director, movie_image, age and rating lines alone. Their `has ? getString : ""` ternaries are already one line each and read clearly, so wrapping them gains nothing. The redundant switch in onResponse is outside this concern and stays as it is.

In the credits branch I keep the rule that a missing title leaves credit.key unset rather than assigning null. I don't know what LabelHolder2 initialises its fields to, so I only assign when the helper returns a value, the same as now. The element is fetched once into composer and passed to both lookups. getJSONObject returns the same object every time, so fetching it once instead of four times changes nothing. fieldOrNull keeps the `json != null` guard the old code had, even though getJSONObject throws rather than returning null.

In the person branch the four fields become a local String plus a short if. The name and gender blocks stay as they are, and so does the order of the calls. A non-numeric gender still throws into the outer catch before place_of_birth, birthday, biography and the image are reached. presentText calls `has` before getString, so it throws in exactly the cases the old condition did, which is none after a successful `has`. The existing comment about org.json rendering JSON null as the text null is still accurate, so it stays.

In the movie-info branch the three fallback fields each become one assignment through textOrFallback. The no_information string is now read from resources once into a local before the three calls, instead of inside each else. Reading a resource string has no side effect and doesn't throw here, so fetching it eagerly is safe. It happens inside the same inner try, after rating is assigned, so a failure earlier in the info block still leaves these fields at their empty defaults. The comment describing the fallbacks for release date, genre and plot versus cast, director, image, age and rating stays true and stays in place.

The titles and profiles branches only change their guard line to isNoData. The titles branch still throws on a missing title and skips searchMovie. The profiles branch still throws on a missing profiles array and skips setupCastGrid. Both of those are described by comments I leave untouched. The isNoData helper calls startsWith first, so a null body throws a NullPointerException from the same place as before.

Here is an example for the person branch. Take {"name":"A","gender":"2","birthday":null,"biography":"null","place_of_birth":"Rome"}. Today the name fills both views, gender 2 sets the male label, birthday's getString yields "null" and is skipped, the literal "null" biography is also skipped, and bornInView gets Rome. With presentText the outcome is identical: birthday and biography return Java null and are skipped, and place_of_birth returns Rome.

Here is an example for credits. Take an element {"title":"null","release_date":null}. Today hasTitle becomes true, because the value is a string and not JSONObject.NULL, so credit.key is the text null, while hasReleaseDate stays false and label is untouched. With fieldOrNull, title returns "null" and is assigned, and release_date returns Java null and is skipped. The result is the same, and the entry is still appended to topMovies.

For movie info, an info object {"genre":"","plot":null} today gives genre and plot the no_information string, and releasedate also falls back because the key is missing. textOrFallback gives the same three fallbacks. An info object with "releasedate":"2019" keeps 2019 both before and after.

The helpers are private static and throw JSONException. That is fine in every call site: the credits branch catches JSONException, and the person and movie-info branches catch Exception. No public name, constructor or callback signature changes. The callers keep constructing the class with discriminants 0 through 11 and keep getting the same routing.

A test should pin down the boundary between the two null rules. A literal "null" title survives in the credits branch, while a literal "null" birthday or biography is ignored in the person branch. It should also check that empty, JSON-null and missing releasedate, genre and plot all produce the no_information string. Finally, it should check that a doctype page or the body null leaves topMovies, searchNames, castList and the person views untouched in every branch that guards against it.

@@ -110,30 +110,23 @@
                     // An HTML page starting with the lowercase doctype, or the literal text null,
                     // counts as no data: the method returns without touching the activity, so
                     // setupTopMovies is not called.
-                    if (!str.startsWith("<!doctype") && !str.equals("null")) {
+                    if (!isNoData(str)) {
                         String baler22 = mActor.decodeWithKey(str);
                         JSONArray creditsArray = new JSONArray(baler22.toString());
                         // The bound i <= 20 caps the batch at 21 entries: a 30-element array adds
                         // indexes 0 through 20 and drops the rest.
                         for (int fStatic = 0; fStatic < creditsArray.length() && fStatic <= 20; fStatic++) {
                             LabelHolder2 credit = new LabelHolder2();
-                            boolean hasTitle = false;
                             JSONObject composer = creditsArray.getJSONObject(fStatic);
                             // A missing or JSON-null title leaves credit.key unset instead of
                             // failing; release_date below is handled the same way.
-                            if (composer != null && composer.has("title") && !composer.isNull("title")) {
-                                hasTitle = true;
-                            }
-                            if (hasTitle) {
-                                credit.key = creditsArray.getJSONObject(fStatic).getString("title");
-                            }
-                            boolean hasReleaseDate = false;
-                            JSONObject composer2 = creditsArray.getJSONObject(fStatic);
-                            if (composer2 != null && composer2.has("release_date") && !composer2.isNull("release_date")) {
-                                hasReleaseDate = true;
-                            }
-                            if (hasReleaseDate) {
-                                credit.label = creditsArray.getJSONObject(fStatic).getString("release_date");
+                            String title = fieldOrNull(composer, "title");
+                            if (title != null) {
+                                credit.key = title;
+                            }
+                            String releaseDate = fieldOrNull(composer, "release_date");
+                            if (releaseDate != null) {
+                                credit.label = releaseDate;
                             }
                             // Every inspected element is appended, even one with neither field,
                             // and topMovies is not cleared first.
@@ -150,7 +143,7 @@
             }
             case 3: {
                 try {
-                    if (!str.startsWith("<!doctype") && !str.equals("null")) {
+                    if (!isNoData(str)) {
                         String baler44 = mActor.decodeWithKey(str);
                         JSONArray titlesArray = new JSONArray(baler44.toString());
                         for (int i2 = 0; i2 < titlesArray.length() && i2 <= 20; i2++) {
@@ -169,7 +162,7 @@
             }
             case 5: {
                 try {
-                    if (!str.startsWith("<!doctype") && !str.equals("null")) {
+                    if (!isNoData(str)) {
                         String baler33 = mActor.decodeWithKey(str);
                         JSONObject personJson = new JSONObject(baler33.toString());
                         if (personJson.has("name")) {
@@ -179,12 +172,12 @@
                             mActor.actorNameView.setText(rage33);
                             mActor.topMoviesLabel.setText(mActor.getResources().getString(R.string.all_movies_from) + rage33);
                         }
-                        boolean stage33 = personJson.has("known_for_department");
                         // org.json returns a JSON null as the text null, so that text is filtered
                         // out and the view keeps its previous text; birth place, birthday and
                         // biography use the same check.
-                        if (stage33 && personJson.getString("known_for_department") != null && !personJson.getString("known_for_department").equals("null")) {
-                            mActor.knownForView.setText(personJson.getString("known_for_department"));
+                        String knownFor = presentText(personJson, "known_for_department");
+                        if (knownFor != null) {
+                            mActor.knownForView.setText(knownFor);
                         }
                         if (personJson.has("gender")) {
                             // Gender 1 shows the female label and 2 the male label; any other
@@ -198,17 +191,17 @@
                                 mActor.genderView.setText(mActor.getResources().getString(R.string.male));
                             }
                         }
-                        boolean stage332 = personJson.has("place_of_birth");
-                        if (stage332 && personJson.getString("place_of_birth") != null && !personJson.getString("place_of_birth").equals("null")) {
-                            mActor.bornInView.setText(personJson.getString("place_of_birth"));
-                        }
-                        boolean stage333 = personJson.has("birthday");
-                        if (stage333 && personJson.getString("birthday") != null && !personJson.getString("birthday").equals("null")) {
-                            mActor.bornOnView.setText(personJson.getString("birthday"));
-                        }
-                        boolean stage334 = personJson.has("biography");
-                        if (stage334 && personJson.getString("biography") != null && !personJson.getString("biography").equals("null")) {
-                            mActor.biographyView.setText(personJson.getString("biography"));
+                        String bornIn = presentText(personJson, "place_of_birth");
+                        if (bornIn != null) {
+                            mActor.bornInView.setText(bornIn);
+                        }
+                        String bornOn = presentText(personJson, "birthday");
+                        if (bornOn != null) {
+                            mActor.bornOnView.setText(bornOn);
+                        }
+                        String biography = presentText(personJson, "biography");
+                        if (biography != null) {
+                            mActor.biographyView.setText(biography);
                         }
                         if (personJson.has("profile_path")) {
                             try {
@@ -253,25 +246,13 @@
                         // A plus sign is removed from the age, so 16+ is passed on as 16.
                         mActor3 = baler77.has("age") ? baler77.getString("age").replace("+", "") : "";
                         rate = baler77.has("rating") ? baler77.getString("rating") : "";
-                        boolean date = baler77.has("releasedate");
+                        String noInformation = mActor.getResources().getString(R.string.no_information);
                         // Release date, genre and plot fall back to the no_information string when
                         // missing, JSON-null or empty. Cast, director, image, age and rating fall
                         // back to an empty string.
-                        if (date && baler77.getString("releasedate") != null && !baler77.getString("releasedate").equals("null") && !baler77.getString("releasedate").isEmpty()){
-                            releaseDate77 = baler77.getString("releasedate");
-                        } else {
-                            releaseDate77 = mActor.getResources().getString(R.string.no_information);
-                        }
-                        if (baler77.has("genre") && baler77.getString("genre") != null && !baler77.getString("genre").equals("null") && !baler77.getString("genre").isEmpty()) {
-                            genre = baler77.getString("genre");
-                        } else {
-                            genre = mActor.getResources().getString(R.string.no_information);
-                        }
-                        if (baler77.has("plot") && baler77.getString("plot") != null && !baler77.getString("plot").equals("null") && !baler77.getString("plot").isEmpty()) {
-                            plot = baler77.getString("plot");
-                        } else {
-                            plot = mActor.getResources().getString(R.string.no_information);
-                        }
+                        releaseDate77 = textOrFallback(baler77, "releasedate", noInformation);
+                        genre = textOrFallback(baler77, "genre", noInformation);
+                        plot = textOrFallback(baler77, "plot", noInformation);
                     } catch (Exception dRASTIK) {
                         dRASTIK.printStackTrace();
                     }
@@ -321,7 +302,7 @@
             }
             default: {
                 try {
-                    if (!str.startsWith("<!doctype") && !str.equals("null")) {
+                    if (!isNoData(str)) {
                         String decodedBody = mActor.decodeWithKey(str);
                         JSONObject responseJson = new JSONObject(decodedBody.toString());
                         // A missing profiles array throws to the catch, so setupCastGrid is not
@@ -350,6 +331,47 @@
         }
     }
 
+    /**
+     * True for a body that carries no data: an HTML page starting with the lowercase doctype, or
+     * the literal text null.
+     */
+    private static boolean isNoData(String body) {
+        return body.startsWith("<!doctype") || body.equals("null");
+    }
+
+    /**
+     * Value of key, or null when the key is missing or holds a JSON null. A string value that
+     * reads null is returned as it is.
+     */
+    private static String fieldOrNull(JSONObject json, String key) throws JSONException {
+        if (json != null && json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Value of key, or null when the key is missing or its text is null, which covers both a JSON
+     * null and the literal string.
+     */
+    private static String presentText(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (value != null && !value.equals("null")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like presentText, but an empty value also counts as missing and fallback is returned instead.
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) throws JSONException {
+        String value = presentText(json, key);
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     @Override
     public final void onResult(VolleyError anArgument) {
         // Only discriminant 8 logs through LogUtil with the screen's tag; every other value just
